The filtered tree mishandles source events that involve several children or that change which ancestors show. When the last named child is hidden, the whole event is dropped, even if other named children are visible. When it is visible, hidden children are forwarded as well, so views receive nodes they never display. Removal indices are also not the positions the children had in the filtered view. Finally, an insertion or removal that makes a filtered-out ancestor appear or disappear leaves the view stale. Views should only ever get events that describe what they actually display.

Today every source insertion, removal and change is judged by one question: is the last node of the path visible and, if the event names children, is the last of those children visible? If the answer is yes, the whole event goes out again. Its children array is passed through untouched, and each index is run through convertIndexOfChildrensToFilteredIndex. If the answer is no, nothing goes out. The listener's treeNodesInserted, treeNodesRemoved and, in systems mode, treeNodesChanged all follow this pattern.

Deciding on one child fails in both directions. Take a parent P whose source children are A, which is visible. Now B (hidden) and C (visible) are inserted at source indices 1 and 2. The event's last child, C, is visible, so the event is forwarded with both B and C. The translation counts visible siblings before each source index. That gives 1 for B, because only A precedes it and A is visible, and also 1 for C, because B is hidden. A JTree listening to this model is told that two nodes arrived at filtered index 1, and one of them is a node the model will never return from getChild. If the same insertion named C first and B last, the whole event would be dropped, and C would never appear until something else caused a reload.

Removals are worse. The translation counts visible siblings in the source model as it is after the removal, but it uses the source indices from before the removal. Say P has A visible, B hidden and C visible, and A and C are removed together with indices 0 and 2. Afterwards the source holds only B. For C, the translation asks the source for children 0 and 1 of P, and child 1 no longer exists. With a source built from DefaultMutableTreeNode, that is an out-of-bounds request. Even when no exception occurs, the counted positions are not the positions the children held in the filtered view. That is what a removal event has to report.

The fix is to forward, for insert, change and remove events, exactly the children that are visible, each with the filtered index the view needs. If none of them is visible, nothing is forwarded. I put this in one helper that takes the event and a flag for removal, and returns the visible children together with their indices in a small holder. That way the listener can test for emptiness and fire in one place. For insertions and changes, the index is still the number of visible source children in front of the child's source index in the current model. The helper calls getFilteredIndexOfChild for that, as the current translation does.

For removals, the index has to be reconstructed. A removed child at source index k had k siblings in front of it before the removal. Some of those were removed in the same event, and the rest survived. The survivors now occupy the current source indices 0 to k minus the number of removed children with a smaller index. So I count the visible ones among those survivors with getFilteredIndexOfChild, then add the visible removed children whose source index is smaller than k. The sum is exactly the child's old filtered position.

Back to the example: A gets 0 visible survivors and 0 earlier removed visible children, so 0. C has one earlier removed child, so it looks at current index 0 only. That is B, which is hidden, so the count is 0. Adding the visible A gives 1. The filtered view did show A at 0 and C at 1, so the event now says precisely that. I do not rely on the indices being sorted; I compare source indices directly. If the source sends them ascending, as Swing models do, the filtered indices come out ascending too.

The second gap concerns ancestors. A filtered-out node is shown when any descendant shows, so one insertion can bring a whole chain of rejected ancestors into view. One removal can take them out of view again. Forwarding a plain insert under a parent the view has never shown gives the JTree an event for a path it does not know. Today a removal that hides the parent is simply dropped, because the path's last node is now hidden. The removed child then stays on screen.

For removals, the rule is straightforward. If at least one removed child was visible but the parent no longer shows, I walk up the event path to the deepest node that still shows. I fire a structure change there. If nothing on the path shows any more, I fire it at the source root alone. The existing treeStructureChanged handling already passes root-level changes on even when the root is hidden, so this keeps to the class's own convention.

For insertions, I cannot ask the visibility cache what was shown before, because every event clears it first. Entries may also never have been computed. Instead I work it out from the event. Starting at the parent and moving upward, a node showed before the insertion if the filter allows it itself, or if it has a visible child other than the newcomers. At the parent, the newcomers are the visible inserted children. Higher up, the only newcomer is the path node just below, which counts only if that node also appeared because of the insertion. The first node that passes this test is where the view's knowledge ends. If that node is the parent, a normal insert event is correct. Otherwise I fire a structure change at that ancestor, or at the root if even the root only now appears. With no filter set, every node shows, so the whole path counts as known and the insert is forwarded as before.

Changes in systems mode use the same visible-children filtering. Outside systems mode the model still reloads, but now it does so whenever the changed nodes' parent shows, not only when the last changed child is visible. A change can flip a child from visible to hidden, and in that case the old test would skip exactly the reload that was needed. Events that name no children, such as a change to the root itself, keep their current treatment. They are forwarded with their own indices and no children when the path's last node shows. I keep that branch in the insert and remove handlers too, so such events behave as they do today. treeStructureChanged and the other isEventVisible overload stay as they are. The Alarm diagnostic output in isNodeVisible is unrelated and stays untouched.

I considered reloading the whole model on every insert and remove, as the non-systems change path already does. That would be correct but heavy. It would collapse expansion state in a tree that receives frequent alarm updates, and it discards the incremental translation the class exists to provide. Firing structure changes at the narrowest still-known ancestor only costs the subtree that really changed.

Tests should pin down several cases. A mixed insertion must yield only the visible child, at the right index, whichever order the children come in. A simultaneous removal of A and C around a hidden B must report indices 0 and 1 without touching a missing source index. Removing the only visible descendant of a rejected parent must produce a structure change at the grandparent. Inserting the first visible descendant under a rejected chain must produce a structure change at the deepest ancestor the filter allows. Events with no children and models without a filter must keep firing exactly what they fire today. The class comment about how the listener re-fires events must be rewritten to describe this behaviour.

@@ -4,15 +4,20 @@
  * model's children and counts only visible ones, so filtered indices differ from source indices.
  * Visibility, leaf status, child counts and children are cached in four maps, and setFilter leaves
  * them untouched, so clearCache or resetFilters must follow a filter change. The inner listener
- * clears every cache on each source event and re-fires the event with translated indices only when
- * the affected parent is visible.
+ * clears every cache on each source event. Insert, remove and change events are re-fired with only
+ * their visible children and those children's filtered indices; when an insertion or removal makes
+ * ancestors appear or disappear, a structure change is fired at the nearest ancestor that shows both
+ * before and after instead.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
 import com.briberia.icontrol.gsm.common.Alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -215,6 +220,73 @@
          }
       }
       return visibleChildIndex;
+   }
+   
+   /**
+    * The visible children of a source event with their indices in this model.
+    */
+   private static class FilteredChildren
+   {
+      private final int[] mIndices;
+      private final Object[] mChildren;
+
+      FilteredChildren(List<Integer> indices, List<Object> children)
+      {
+         mIndices = new int[indices.size()];
+         for (int i = 0; i < mIndices.length; i++)
+         {
+            mIndices[i] = indices.get(i).intValue();
+         }
+         mChildren = children.toArray();
+      }
+
+      boolean isEmpty()
+      {
+         return mChildren.length == 0;
+      }
+   }
+
+   /**
+    * Keeps only the visible children of an event. For an insertion or change the indices refer to
+    * the current source model. Removed children are no longer in the source model, so their index
+    * is the count of visible survivors in front of them plus the visible removed children with a
+    * smaller source index, which is the position they had in this model before the removal.
+    */
+   private FilteredChildren filterEventChildren(TreeModelEvent e, boolean removed)
+   {
+      Object[] path = e.getPath();
+      Object[] children = e.getChildren();
+      int[] unfilteredIndex = e.getChildIndices();
+      Object parent = path[path.length - 1];
+
+      List<Integer> indices = new ArrayList<Integer>();
+      List<Object> visibleChildren = new ArrayList<Object>();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (! isNodeVisible(children[i]))
+         {
+            continue;
+         }
+         int sourceIndex = unfilteredIndex[i];
+         int visibleRemovedBefore = 0;
+         if (removed)
+         {
+            for (int j = 0; j < children.length; j++)
+            {
+               if (unfilteredIndex[j] < unfilteredIndex[i])
+               {
+                  sourceIndex--;
+                  if (isNodeVisible(children[j]))
+                  {
+                     visibleRemovedBefore++;
+                  }
+               }
+            }
+         }
+         indices.add(new Integer(getFilteredIndexOfChild(parent, children[i], sourceIndex) + visibleRemovedBefore));
+         visibleChildren.add(children[i]);
+      }
+      return new FilteredChildren(indices, visibleChildren);
    }
    
    @Override
@@ -429,6 +501,66 @@
    }
    
    
+   private Object[] getPathPrefix(Object[] path, int length)
+   {
+      Object[] prefix = new Object[length];
+      System.arraycopy(path, 0, prefix, 0, length);
+      return prefix;
+   }
+
+   /**
+    * The path up to its deepest visible node, or the source root alone if none is visible.
+    */
+   private Object[] getVisibleAncestorPath(Object[] path)
+   {
+      for (int i = path.length - 1; i >= 0; i--)
+      {
+         if (isNodeVisible(path[i]))
+         {
+            return getPathPrefix(path, i + 1);
+         }
+      }
+      return new Object[] { mTreeModel.getRoot() };
+   }
+
+   /**
+    * Counts the leading path nodes that already showed before the inserted children arrived. A node
+    * shows only because of them when the filter rejects it and its sole visible children are the
+    * inserted ones or, higher up, the node below it that shows only because of them.
+    */
+   private int getPreviouslyVisibleDepth(Object[] path, Object[] inserted)
+   {
+      TreeFilter f = getFilter();
+      if (f == null)
+      {
+         return path.length;
+      }
+      for (int depth = path.length - 1; depth >= 0; depth--)
+      {
+         Object[] newcomers = (depth == path.length - 1) ? inserted : new Object[] { path[depth + 1] };
+         if (f.allows(path[depth]) || hasOtherVisibleChild(path[depth], newcomers))
+         {
+            return depth + 1;
+         }
+      }
+      return 0;
+   }
+
+   private boolean hasOtherVisibleChild(Object parent, Object[] excluded)
+   {
+      List<Object> excludedList = Arrays.asList(excluded);
+      int childCount = mTreeModel.getChildCount(parent);
+      for (int i = 0; i < childCount; i++)
+      {
+         Object child = mTreeModel.getChild(parent, i);
+         if (isNodeVisible(child) && ! excludedList.contains(child))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private boolean isSystemsTask =  false;
 
    private class InternalTreeModelListener implements TreeModelListener
@@ -443,7 +575,8 @@
             return;
          }
          
-         if(isEventVisible(e))
+         // A change can flip a child's visibility, so only the parent decides whether to react.
+         if(isEventVisible(e.getPath()))
          {
             if(! isSystemsTask )
             {
@@ -451,9 +584,17 @@
                // changed.
                reload();
             }
+            else if (e.getChildren() == null)
+            {
+               fireTreeNodesChanged(DefaultFilterTreeModel.this, e.getPath(), e.getChildIndices(), null);
+            }
             else
             {
-               fireTreeNodesChanged(DefaultFilterTreeModel.this, e.getPath(), convertIndexOfChildrensToFilteredIndex(e), e.getChildren());
+               FilteredChildren visible = filterEventChildren(e, false);
+               if (! visible.isEmpty())
+               {
+                  fireTreeNodesChanged(DefaultFilterTreeModel.this, e.getPath(), visible.mIndices, visible.mChildren);
+               }
             }
          }
       }
@@ -467,9 +608,31 @@
             return;
          }
          
-         if (isEventVisible(e))
-         {
-            fireTreeNodesInserted(DefaultFilterTreeModel.this, e.getPath(), convertIndexOfChildrensToFilteredIndex(e), e.getChildren());
+         Object[] path = e.getPath();
+         if (! isEventVisible(path))
+         {
+            return;
+         }
+         if (e.getChildren() == null)
+         {
+            fireTreeNodesInserted(DefaultFilterTreeModel.this, path, e.getChildIndices(), null);
+            return;
+         }
+         
+         FilteredChildren visible = filterEventChildren(e, false);
+         if (visible.isEmpty())
+         {
+            return;
+         }
+         int knownDepth = getPreviouslyVisibleDepth(path, visible.mChildren);
+         if (knownDepth == path.length)
+         {
+            fireTreeNodesInserted(DefaultFilterTreeModel.this, path, visible.mIndices, visible.mChildren);
+         }
+         else
+         {
+            // The insertion made ancestors appear that the view has never shown.
+            fireTreeStructureChanged(DefaultFilterTreeModel.this, getPathPrefix(path, Math.max(knownDepth, 1)), null, null);
          }
       }
 
@@ -481,9 +644,29 @@
             return;
          }
          
-         if (isEventVisible(e))
-         {
-            fireTreeNodesRemoved(DefaultFilterTreeModel.this, e.getPath(), convertIndexOfChildrensToFilteredIndex(e),e.getChildren());
+         Object[] path = e.getPath();
+         if (e.getChildren() == null)
+         {
+            if (isEventVisible(path))
+            {
+               fireTreeNodesRemoved(DefaultFilterTreeModel.this, path, e.getChildIndices(), null);
+            }
+            return;
+         }
+         
+         FilteredChildren visible = filterEventChildren(e, true);
+         if (visible.isEmpty())
+         {
+            return;
+         }
+         if (isEventVisible(path))
+         {
+            fireTreeNodesRemoved(DefaultFilterTreeModel.this, path, visible.mIndices, visible.mChildren);
+         }
+         else
+         {
+            // The removal hid ancestors that only showed because of the removed children.
+            fireTreeStructureChanged(DefaultFilterTreeModel.this, getVisibleAncestorPath(path), null, null);
          }
       }
 
